The question in the audio panel is always cut to two lines when closed, and only a tap can open or close it. A question the user opened also stays open after the panel is reset, and tapping the idle hint opens the next question before it arrives. Containers should be able to choose the closed line count (two by default, never below one), open or close the question, ask whether it is open, and be told when a tap changes it. Reset should close it, and with no question there should be nothing to open.

The question view has two states, closed and open, and today both are expressed only through its line limit. `setupQuestionTextView` sets either `0x7FFFFFFF` or the literal 2, and `refreshQuestionTextView` reads the limit back to decide which way to go. That is enough for a single tap, but the state has no name, a container has no direct way to ask for it, and the closed height cannot be chosen.

The literal 2 is the first gap. How much of a long spoken question should stay on screen is a layout decision, and the container around the panel is better placed to make it than the panel is. I want two to remain the starting value, so a container that sets nothing keeps the same closed height.

The second gap is what survives a reset. At the point where `reset` puts the hint back, nothing touches the line limit. Suppose a question wraps to five lines and the user taps it: `getMaxLines()` gives 2, which differs from `0x7FFFFFFF`, so the setup runs with true and the limit goes. After `reset(true)` the limit is still `0x7FFFFFFF`, so the next five-line question arrives fully open, and the first tap on it closes it.

With the new lines the same sequence ends differently. The tap sets `questionExpanded` to true; `reset` then calls `setQuestionExpanded(false)`, which differs from the flag, so the setup runs with false, the limit returns to `questionCollapsedLines`, which is 2 unless changed, and the flag clears. The next question shows two lines and its first tap opens it, which is what a user expects of a fresh question.

The third gap concerns the hint. The toggle checks only that the view exists, so a tap while the hint is showing lifts the limit just as it would for a real question. The hint itself probably looks much the same, being short, but the following question then appears open although nobody opened it. I make expansion conditional on a non-empty `questionText`, since the panel keeps that null while the hint is shown, as the comment in `reset` says.

For the state itself I prefer a boolean over continuing to compare limits. Once the closed limit is configurable, a container could pass a huge value to mean never cut, and `0x7FFFFFFF` would then stand for both states. A flag written next to `setMaxLines` keeps the two apart whatever number is chosen. The cost is that code elsewhere changing the view's limit directly would leave the flag behind; I think that is unlikely, but it is worth a search.

I considered letting `setQuestionExpanded` change nothing but the line limit. The setup method does more than that, though: it also applies line spacing and installs the click handler, and a tap goes through all of it today. Leaving those steps out could alter the spacing of a question once it has been tapped, which nobody is asking for. So opening and closing keep going through `setupQuestionTextView`, and the new method only decides whether the call is needed.

Changing the closed line count is a different case. It can happen while the hint is on screen, and a full setup there would put question styling on the hint; the setup also deals with the typeface, which I should confirm when I test. So `setQuestionCollapsedLines` stores the number and, if the question is closed, calls `setMaxLines` alone. If the question is open, the number waits until it is next closed, because shrinking text that someone is reading would be rude.

The same concern fixes the order inside `reset`. Closing has to come before the call that shows the hint, so that the hint's styling is applied last. It also has to come after `beginDelayedTransition`, so that the height change is animated along with the other updates when `anim` is true. The spot right before the hint is set satisfies both. When the question is already closed, `setQuestionExpanded(false)` returns at once, so an ordinary reset does no extra setup work.

Values need a floor. A limit of 0 would leave no question visible and nothing to tap, and a negative one means nothing useful. `setQuestionCollapsedLines(0)` therefore stores 1, as does -3, while 3 stores 3 and a closed question on screen moves from two lines to three at once. I set no ceiling, because the flag makes a very large limit harmless. Clamping also suits a setter called during layout better than throwing would.

A container also has to learn about taps. It cannot simply add its own click listener to the question view, because the setup replaces the handler each time it runs. I add a small listener interface that is called from `refreshQuestionTextView` with the new state. It is called only for taps: the container already knows about its own calls to `setQuestionExpanded` and `reset`, and staying silent there means no outside code runs halfway through a reset.

The refused tap needs care here. On the hint, the toggle asks for true, `setQuestionExpanded` logs and returns, and `questionExpanded` is still false. I compare the flag with the requested value before notifying, so the listener hears nothing when nothing has changed. For a real question the two match and the listener receives true on opening and false on closing. No listener is set by default, so existing containers are unaffected.

One choice is deliberate: `setQuestionText` does not close the question. The video container passes recognised text through it, and it is probably called several times while one utterance is still being understood. Closing on each call would snap the question shut under the user's finger. `reset` is the boundary between questions and the container already calls it, so that is where the state ends. The signature of `refreshQuestionTextView` also stays as it is, because the click handler calls it with the panel.

Tests should cover the sequence first: set a question, tap, check that `isQuestionExpanded()` is true, reset, then check that it is false and the limit is 2. Next comes a tap with only the hint shown, which should leave the limit alone and the listener silent. Then the line count: 3 applied while closed, 3 set while open and taking effect on closing, and 0 stored as 1. A final case should set `0x7FFFFFFF` as the closed limit and check that the panel still reports closed.

@@ -8,6 +8,8 @@
  * The text setters and reset share questionText, answerText, statusText, hasNext, sessionId and
  * recordFlag, and report them through BuryRecord.recordLiveAmaUI unless preparing is true. Volume,
  * status and permission calls go to voiceChatMod, which is only created on the new Mars path.
+ * The question opens and closes through setQuestionExpanded: a tap toggles it, reset closes it,
+ * and setQuestionCollapsedLines chooses how many lines the closed question shows.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -89,6 +91,17 @@
      */
     public String playerState;
     public TextView questionTextView;
+    /**
+     * Line limit of the question while it is collapsed. Set it through setQuestionCollapsedLines,
+     * so that a collapsed question already on screen follows.
+     */
+    public int questionCollapsedLines = 2;
+    /**
+     * True while the question is shown without a line limit; written only by
+     * setupQuestionTextView.
+     */
+    public boolean questionExpanded;
+    public OnQuestionToggleListener questionToggleListener;
     public CharSequence questionText;
     public boolean recordFlag;
     public MaxHeightScrollView scrollView;
@@ -136,19 +149,16 @@
         TraceUtils.endSection();
     }
 
-    // Toggles the question text between collapsed (two lines) and expanded.
+    // Toggles the question text between collapsed (questionCollapsedLines) and expanded.
     public static void refreshQuestionTextView(EmeraldEyesAudioPanelView view) {
         if (view.questionTextView != null) {
-            boolean maxLines;
-            // Integer.MAX_VALUE marks the expanded state, so any other limit (two lines after
-            // setup) means collapsed and the call expands it; an expanded view collapses back to
-            // two lines.
-            if (view.questionTextView.getMaxLines() != 0x7FFFFFFF) {
-                maxLines = true;
-            } else {
-                maxLines = false;
-            }
-            view.setupQuestionTextView(maxLines);
+            boolean expanded = !view.questionExpanded;
+            view.setQuestionExpanded(expanded);
+            // The expansion is turned down while there is no question, so the listener is only
+            // told about a state that was really reached.
+            if (view.questionExpanded == expanded && view.questionToggleListener != null) {
+                view.questionToggleListener.onQuestionToggled(expanded);
+            }
         }
     }
 
@@ -182,6 +192,9 @@
                 android.transition.TransitionManager.beginDelayedTransition(((ViewGroup)parent), new ChangeBounds());
             }
         }
+        // Closes a question the user opened, so the next one starts collapsed. Runs before the
+        // placeholder is set, because closing also applies the question typeface.
+        this.setQuestionExpanded(false);
         // anim=true shows the resource string as a placeholder and leaves questionText null, so
         // the placeholder is never reported as a question.
         this.setQuestionText(this.getResources().getString(698876065), true);
@@ -303,6 +316,55 @@
             return;
         }
         LogCatLog.w("EmeraldEyesAudioPanelView", "setQuestionText, mQuestionTextView is null");
+    }
+
+    /**
+     * Told when a tap opens or closes the question. Calls to setQuestionExpanded and reset are not
+     * reported, since the caller already knows about them.
+     */
+    public interface OnQuestionToggleListener {
+        void onQuestionToggled(boolean expanded);
+    }
+
+    public void setOnQuestionToggleListener(OnQuestionToggleListener listener) {
+        this.questionToggleListener = listener;
+    }
+
+    /**
+     * Sets how many lines the question shows while it is collapsed; values below 1 count as 1. A
+     * collapsed question follows at once, an expanded one when it is next collapsed.
+     */
+    public void setQuestionCollapsedLines(int lines) {
+        LogCatLog.d("EmeraldEyesAudioPanelView", "setQuestionCollapsedLines, lines=" + lines);
+        // A limit of 0 would leave no question to read or tap.
+        if (lines < 1) {
+            lines = 1;
+        }
+        this.questionCollapsedLines = lines;
+        if (this.questionTextView != null && !this.questionExpanded) {
+            // Changes the limit alone: a full setupQuestionTextView would also put the question
+            // typeface on the placeholder.
+            this.questionTextView.setMaxLines(lines);
+        }
+    }
+
+    public boolean isQuestionExpanded() {
+        return this.questionExpanded;
+    }
+
+    /**
+     * Opens or closes the question. Opening is ignored while there is no question, so the
+     * placeholder cannot leave the next question expanded.
+     */
+    public void setQuestionExpanded(boolean expanded) {
+        if (this.questionExpanded == expanded) {
+            return;
+        }
+        if (expanded && TextUtils.isEmpty(this.questionText)) {
+            LogCatLog.d("EmeraldEyesAudioPanelView", "setQuestionExpanded, no question to expand");
+            return;
+        }
+        this.setupQuestionTextView(expanded);
     }
 
     public final void showQuestionAndAnswer() {
@@ -621,9 +683,10 @@
             }
             this.questionTextView.setLineSpacing(extraLineHeight, 1f);
         }
-        // Integer.MAX_VALUE means no line limit; refreshQuestionTextView reads this value to tell
-        // expanded from collapsed.
-        this.questionTextView.setMaxLines(z ? 0x7FFFFFFF : 2);
+        // Integer.MAX_VALUE means no line limit. The state is kept in questionExpanded, so telling
+        // expanded from collapsed does not depend on the limit in use.
+        this.questionTextView.setMaxLines(z ? 0x7FFFFFFF : this.questionCollapsedLines);
+        this.questionExpanded = z;
         // A new click handler replaces the previous one on every setup.
         this.questionTextView.setOnClickListener(new ClickDispatcher(5, this));
     }
